The shop keeper's birth date is read from the wrong digits whenever a 15-digit ID number is entered. The form accepts both the old 15-digit and the 18-digit ID formats, but it always reads the birth date as if the number were 18 digits long. A legacy number therefore goes to the server with a nonsense birth date far in the future. The date is also not checked for being a real day, so impossible dates and future dates can get through.

The keeper's birth date should come out correctly for both ID formats. A number that holds no real past date should be stopped with the existing ID-number prompt.

When the form is submitted, validateForm first calls collectInputs. That method copies every input into its field. It then tries to derive keeperBirth from the ID code by taking characters 7 to 14 (substring(6, 14)) and passing them to DateUtils.parseDate with the pattern "yyyyMMdd". If that throws, collectInputs returns true and validateForm stops with "请输入18位有效身份证号码!". Otherwise keeperBirth holds the parsed time in epoch milliseconds. Further down, validateForm checks the code against a regex that accepts 15 digits, 18 digits, or 17 digits followed by X or x.

The two checks disagree. The regex explicitly allows the legacy 15-digit format, but the birth-date extraction only knows the 18-digit layout. In a 15-digit code the birth date sits at characters 7 to 12 as yyMMdd, followed by three sequence digits. substring(6, 14) on a 15-character string does not throw, because 14 is within bounds. It returns the six date digits plus the first two sequence digits, and that is read as a four-digit year, a month and a day.

Take "110105850101123". Today substring(6, 14) gives "85010112". Parsed as yyyyMMdd, that is the year 8501, January 12. The parse succeeds, collectInputs reports the code as valid, the regex accepts the 15 digits, and keeperBirth ends up in the distant future. The keeper's real birth date is 1985-01-01.

There is a second weakness in the same line. I do not know how strict DateUtils.parseDate is. If it wraps a lenient date format, which is the platform default and probably what it does, then "19850230" is not rejected. It rolls over into early March. A typo in the month or day of an 18-digit code then silently yields a different real date instead of sending the user back to fix the number. A code whose date lies after today also passes, although nobody can have been born then.

The fix stays inside collectInputs and works by the length of the code. For exactly 15 characters I build the eight-character date text as "19" followed by characters 7 to 12. Legacy codes were only issued to people born in the 1900s, so that century prefix is correct. For any other length of at least 14 I keep reading characters 7 to 14, as today. For shorter codes there is nothing to read, and the result is "no birth date", just as the substring exception gives today.

I parse that text with a non-lenient SimpleDateFormat on "yyyyMMdd", using a ParsePosition. The date counts only if parsing returns a Date and consumes all eight characters. Non-lenient parsing refuses month 13 or February 30 instead of rolling them over. Abutting numeric fields in the pattern are split by their widths, so four digits go to the year, two to the month and two to the day. I also reject a date later than the current time. The format uses the device's default time zone, which DateUtils probably uses as well, so keeperBirth still means local midnight of the birth day.

I considered just branching on the length and still calling DateUtils.parseDate with the right substring. That would fix the 15-digit case, but it would leave the leniency question open, because it depends on code I would still have to check. A strict parse built from the standard library makes the rule explicit where it is used. I also considered moving the length handling into the regex branch of validateForm. But keeperBirth is set in collectInputs, and the first validation step is the one that already reports an unusable birth date, so that is where the derivation belongs.

I put the derivation in a small private static helper that returns a Date, or null when there is no acceptable date. It keeps no state. A sentinel number such as -1 or 0 would be wrong here: births before 1970 give negative milliseconds, and 0 already means "not set" for keeperBirth, which is sent only when non-zero. collectInputs then sets keeperBirth and clears its invalid flag only when the helper returns a date. Its contract stays the same: it returns true when no birth date can be derived.

The lengths between 14 and 18 that are neither 15 nor 18 keep being read at characters 7 to 14. Such codes still reach the regex check and get the same "请输入正确的身份证号码!" toast as now, unless their date digits are impossible or in the future. In that case the earlier ID toast appears instead. That shift only affects codes that were going to be rejected anyway. Codes shorter than 14 characters behave exactly as before.

For an 18-digit code with a valid past date, nothing changes apart from the parser. For "110105198501011234" the text is "19850101" today and after the change, and keeperBirth is 1985-01-01 in local time. For "110105198502301234", the new code rejects the number with "请输入18位有效身份证号码!". Under a lenient DateUtils the old code would probably have sent a March date.

A few things stay deliberately as they are. The first toast keeps its text even though it mentions only 18 digits. Changing the message is a separate decision, and this task does not ask for it. keeperBirth still keeps its previous value when a later parse fails. That is harmless, because a failed parse blocks the submission before SubmitCallback runs. The regex and every later check in validateForm are untouched.

Besides collectInputs and the new helper, a few things need updating. The keeperBirth doc comment must now say how each format is read. The comment inside collectInputs talks about substring and parseDate throwing, which will no longer be true, so it has to go. I also add a short comment on the first branch of validateForm saying which codes reach it. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. DateUtils stays imported because showDatePicker still calls DateUtils.formatNow.

A test should cover these cases. "110105850101123" must give 1985-01-01 and be accepted. "110105198501011234" must give the same date. "110105198502301234" and "110105198513011234" must be refused by the first check. An 18-digit code dated after today must also be refused there. A ten-character code must still fail the first check. A 16-digit code with a valid date must pass collectInputs and then be stopped by the regex branch with its current toast.

@@ -39,7 +39,11 @@
 import com.melravex.bicycleshop.view.custom.dialog.DatePickerDialog;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**门店资质申请提交*/
 public class ShopRegisterFragment extends BaseFragment {
@@ -145,8 +149,9 @@
 	String description;
 
 	/**
-	 * Birth date in epoch milliseconds from the ID code; it stays 0 until a parse succeeds, keeps
-	 * its earlier value when a later parse fails, and is sent only when non-zero.
+	 * Birth date in epoch milliseconds from the ID code, read as 19yyMMdd from a 15-digit code and
+	 * as yyyyMMdd from longer ones; it stays 0 until a parse succeeds, keeps its earlier value when
+	 * a later parse fails, and is sent only when non-zero.
 	 */
 	long keeperBirth;
 	/**上传的图片*/
@@ -432,17 +437,46 @@
 		keeperIdCode=idCodeInput.getText().toString().trim();
 		telephone=telephoneInput.getText().toString().trim();
 		description=descriptionInput.getText().toString().trim();
-		// Stays true unless the birth date parses; a code shorter than 14 characters throws in
-		// substring and a bad date throws in parseDate, and both are caught below.
+		// Stays true unless the ID code yields a real birth date that is not in the future.
 		boolean invalid=true;
-		try {
-			// Characters 7 to 14 of the ID code are read as yyyyMMdd, the birth date position in
-			// an 18-digit code.
-			keeperBirth = DateUtils.parseDate(keeperIdCode.substring(6, 14), "yyyyMMdd").getTime();
+		Date birth=parseBirthDate(keeperIdCode);
+		if (birth!=null) {
+			keeperBirth = birth.getTime();
 			invalid=false;
-		} catch (Exception e) {
 		}
 		return invalid;
+	}
+
+	/**
+	 * 从身份证号中解析出生日期（内部使用）
+	 * A 15-digit code holds the birth date at characters 7 to 12 as yyMMdd, all in the 1900s; an
+	 * 18-digit code holds it at characters 7 to 14 as yyyyMMdd. Other lengths of at least 14 are
+	 * read like an 18-digit code so that the format check in validateForm still reports them;
+	 * shorter codes give null.
+	 * @return 出生日期，日期不存在或晚于当前时间时返回null
+	 */
+	private static Date parseBirthDate(String idCode) {
+		String birthText;
+		if (idCode.length()==15) {
+			birthText="19"+idCode.substring(6, 12);
+		} else if (idCode.length()>=14) {
+			birthText=idCode.substring(6, 14);
+		} else {
+			return null;
+		}
+		// Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
+		// over, and all eight characters must be consumed.
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date birth=format.parse(birthText, position);
+		if (birth==null||position.getIndex()!=birthText.length()) {
+			return null;
+		}
+		if (birth.getTime()>System.currentTimeMillis()) {
+			return null;
+		}
+		return birth;
 	}
 	boolean submitting;
 	/**进行表单验证*/
@@ -452,6 +486,8 @@
 		// enough without entries in brands.
 		boolean validate=false;
 		if (collectInputs()) {
+			// Reached when the ID code gives no real birth date: shorter than 14 characters, a
+			// nonexistent date, or a date after today.
 			CommonUtils.showLongToast(getActivity(), "请输入18位有效身份证号码!");
 		} else if (TextUtils.isEmpty(storeName)) {
 			CommonUtils.showLongToast(activity, "请填写店铺名称!");
